The review-form tests repeat the same steps in each test. They tap the title-bar submit container, type the same review text, wait for the missing-content toast, and fetch the comment business layer again and again. The review text and the refusal message are also copied as literals. The result is that the two possible submit outcomes, accepted and closing or refused and staying open, are not named anywhere. The refusal case in the photo test also checks less than the empty-review test does. Each outcome should be stated once and read the same way in every test.

The test class builds a completed order, opens its review list and starts the review form from the list's comment button. Three tests then drive that form. Setting up the form and picking a photo are already shared through openForm and addPhoto. Everything after that is still written out by hand in each test.

The submit tap appears four times: form.findViewById(R.id.layout_rightcontainer).performClick(). It is always followed by one of two waits. In reviewWithPhotoIsSavedAndShown, and again at the end of photoTakenOutAfterARefusedReviewIsNotSaved, the tap is followed by await(form::isFinishing). In the first half of the photo-removal test, and in emptyReviewIsRefused, it is followed by await on ShadowToast.getTextOfLatestToast() equalling "请填写评价内容". So the file really knows only two submit outcomes, accepted and refused, but it spells out both every time.

The literal "请填写评价内容" is written twice. The review text "气球很漂亮" is written three times: twice as the EditText content and once as the text the detail page must show. Changing either string today means finding every copy. Missing one breaks the test for a reason unrelated to the behaviour under test.

There is also an inconsistency in what a refusal means. emptyReviewIsRefused waits for the toast and then asserts assertFalse(form.isFinishing()), with the comment that a refused form stays open. The photo-removal test waits only for the toast and then goes on. It never checks that the form stayed open, even though its own logic depends on that: it removes the photo and submits again on the same activity. The refused outcome should mean the same thing wherever it is used.

My plan is to name the two outcomes as helpers next to addPhoto. submitAccepted taps submit and waits for the form to finish. submitRefused taps submit, waits for the refusal toast and asserts that the form is not finishing. Both share a small tapSubmit helper, so the comment saying that the right title-bar container submits the review lives in one place. A write helper puts text into edittext_content. A comments helper returns CommentBusinessImpl.getInstance(MallFlows.app()), the one way both saving tests read stored reviews. The two strings become class constants, CONTENT and REFUSAL, each with a short doc comment.

I considered a single submit helper that takes a flag or an expected toast. I decided against it. A boolean argument at the call site, such as submit(form, false), says nothing about what is expected, and the test names are already written in terms of refused and saved reviews. Two names that match those outcomes read better in the test bodies and cost only a few lines.

I also considered folding the typing into submitAccepted, so that it would write CONTENT and then submit. That would hide a meaningful step in the photo test. There, the text is typed only after the photo has been removed, and the ordering is the whole point of the test. Typing stays a separate call, placed where it happens today.

Putting the isFinishing assertion inside submitRefused strengthens the photo-removal test a little. After the refused submit it now also requires form.isFinishing() to be false. This cannot fail for a correct form. The same test later awaits isFinishing only after the second, accepted submit, so until then the activity must still be open. emptyReviewIsRefused keeps exactly the checks it has today, the toast text and assertFalse(form.isFinishing()), now reached through the helper. No assertion is dropped or loosened anywhere.

Take the empty-review case as an example. Today the test taps layout_rightcontainer, waits until the latest toast is "请填写评价内容", then asserts isFinishing() is false. Afterwards it calls submitRefused(form), which taps the same view, waits on REFUSAL (the same "请填写评价内容") and asserts isFinishing() is false. The result is identical.

In the photo-removal case, the first submit today waits only for the toast. Afterwards it waits for the toast and also checks that the form is still open. The rest is unchanged: the grid drops from a count of 2 to 1, CONTENT is typed, submitAccepted waits for finishing, and the stored review's CommentImagesUrl size is expected to be 0.

In reviewWithPhotoIsSavedAndShown, the detail check compares textview_commentcontent with CONTENT instead of a third copy of the literal. The saved review is read through comments().getCommentDetail with the commentId from the detail's intent, still expecting Score 4 and one image URL. In the photo-removal test, the local comments variable is replaced by two calls to comments(). getInstance is a lookup of the same business object, so reading the list and the detail through it returns what the local variable did.

The helpers call await, which the class inherits from AppTest. So they stay instance methods and declare throws Exception, as openForm and addPhoto do. Passing form::isFinishing inside submitAccepted is fine because a method parameter is effectively final. tapSubmit and write use only the view lookups the tests already use, so they can be static. No new import is needed. EditText, ShadowToast, assertFalse and CommentBusinessImpl are all still used, just from the helpers.

Some comments have to be adjusted. The step-by-step comments at the former call sites ("The right title-bar container submits the review.", "A refused form stays open.") move onto the helpers. The photo-removal test keeps its note that submit is refused while the content is empty and the photo stays in the grid. The header comment describes what the shared helpers do, so it gets one sentence saying that submitting is shared as an accepted outcome that waits for the form to close and a refused outcome that waits for the toast and checks the form stays open.

Nothing outside the test class refers to these private members. The test method names, openForm and addPhoto keep their signatures, so the order flow in openForm and the photo picking in addPhoto are untouched. Any later test, for example one checking a score-only refusal, can reuse submitRefused and get the same definition of refusal automatically.

@@ -3,7 +3,9 @@
  * content. openForm takes an order through payment, shipping and receipt, opens its review list
  * and starts the form from the list's comment button. It keeps the list and the request intent in
  * fields so a test can hand the form's result back. addPhoto writes a small JPEG and returns it as
- * a picked image. Saved reviews are then checked directly through the comment business layer.
+ * a picked image. Submitting has two shared outcomes: an accepted review closes the form, a refused
+ * one shows the missing-content toast and leaves the form open. Saved reviews are then checked
+ * directly through the comment business layer.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -40,6 +42,12 @@
 import java.util.ArrayList;
 
 public class CommentActivityTest extends AppTest {
+
+    /** The review text the saving tests type in and expect back on the detail page. */
+    private static final String CONTENT = "气球很漂亮";
+
+    /** The toast the form shows when submit is tapped with no review text. */
+    private static final String REFUSAL = "请填写评价内容";
 
     /**
      * The review list that started the form and the intent it used. They are set by openForm and
@@ -98,27 +106,54 @@
         return grid;
     }
 
+    /** Types the review text into the form's content box. */
+    private static void write(CommentActivity_ form, String content) {
+        ((EditText) form.findViewById(R.id.edittext_content)).setText(content);
+    }
+
+    /** The right title-bar container submits the review. */
+    private static void tapSubmit(CommentActivity_ form) {
+        form.findViewById(R.id.layout_rightcontainer).performClick();
+    }
+
+    /** Submits a review the form accepts, and waits for the form to close. */
+    private void submitAccepted(CommentActivity_ form) throws Exception {
+        tapSubmit(form);
+        await(form::isFinishing);
+    }
+
+    /** Submits a review the form refuses: the missing-content toast shows and the form stays open. */
+    private void submitRefused(CommentActivity_ form) throws Exception {
+        tapSubmit(form);
+        await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused form stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    /** The comment business layer the saved reviews are read back through. */
+    private static CommentBusinessImpl comments() {
+        return CommentBusinessImpl.getInstance(MallFlows.app());
+    }
+
     @Test
     public void reviewWithPhotoIsSavedAndShown() throws Exception {
         final CommentActivity_ form = openForm();
         // Tapping the fourth star gives a score of 4, which is checked on the saved review below.
         form.findViewById(R.id.imageview_score_4).performClick();
-        ((EditText) form.findViewById(R.id.edittext_content)).setText("气球很漂亮");
+        write(form, CONTENT);
         addPhoto(form);
 
-        // The right title-bar container submits the review.
-        form.findViewById(R.id.layout_rightcontainer).performClick();
-        await(form::isFinishing);
+        submitAccepted(form);
         // Passing the form's result back makes the list reload, after which its button switches to
         // the see-comment label.
         shadowOf(list).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         await(() -> text(list, R.id.button_comment).equals(list.getString(R.string.seecomment)));
         list.findViewById(R.id.button_comment).performClick();
         final CommentDetailActivity_ detail = next(list, CommentDetailActivity_.class);
-        await(() -> text(detail, R.id.textview_commentcontent).equals("气球很漂亮"));
+        await(() -> text(detail, R.id.textview_commentcontent).equals(CONTENT));
         // The stored review is read by the commentId from the detail's intent: it has score 4 and
         // one uploaded image.
-        CommentDetailEntity saved = CommentBusinessImpl.getInstance(MallFlows.app()).getCommentDetail(detail.getIntent().getIntExtra("commentId", 0));
+        CommentDetailEntity saved = comments().getCommentDetail(detail.getIntent().getIntExtra("commentId", 0));
         assertEquals(4, saved.Score);
         assertEquals(1, saved.CommentImagesUrl.size());
     }
@@ -127,28 +162,22 @@
     public void photoTakenOutAfterARefusedReviewIsNotSaved() throws Exception {
         final CommentActivity_ form = openForm();
         GridView grid = addPhoto(form);
-        form.findViewById(R.id.layout_rightcontainer).performClick();
         // With no content yet, submit is refused with a toast and the photo stays in the grid.
-        await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(form);
         // Tapping the photo at position 0 removes it, leaving only the add cell.
         grid.performItemClick(null, 0, 0);
         assertEquals(1, grid.getAdapter().getCount());
-        ((EditText) form.findViewById(R.id.edittext_content)).setText("气球很漂亮");
-        form.findViewById(R.id.layout_rightcontainer).performClick();
-        await(form::isFinishing);
-        CommentBusinessImpl comments = CommentBusinessImpl.getInstance(MallFlows.app());
-        int id = comments.getCommentList(form.commentItem.OrderCode, 1).get(0).CommentId;
+        write(form, CONTENT);
+        submitAccepted(form);
+        int id = comments().getCommentList(form.commentItem.OrderCode, 1).get(0).CommentId;
         // The review saved after the removal has no images, so the refused submit did not keep the
         // photo.
-        assertEquals(0, comments.getCommentDetail(id).CommentImagesUrl.size());
+        assertEquals(0, comments().getCommentDetail(id).CommentImagesUrl.size());
     }
 
     @Test
     public void emptyReviewIsRefused() throws Exception {
         final CommentActivity_ form = openForm();
-        form.findViewById(R.id.layout_rightcontainer).performClick();
-        await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused form stays open.
-        assertFalse(form.isFinishing());
+        submitRefused(form);
     }
 }
